The web view takes its height from the page only once, when loading finishes. If an image arrives late, a section unfolds or a script adds content after that, the view keeps the old height, so content is cut off or a gap is left below it. The same happens when the view gets a different width and the text wraps anew, or when the device rotates without the screen being rebuilt. The view should keep matching the page's content height and the screen width for as long as the page is shown. Existing callers should need no changes.

Today the only moment at which the height is read is onPageFinished. It posts a runnable that asks the page for document.body.getBoundingClientRect().height and hands the number to App.resize. resize then posts a layout change: full screen width, and the height multiplied by the density. Nothing in that chain fires a second time for the same document unless the page itself chooses to call App.resize, which ordinary content pages have no reason to do.

That makes the size a snapshot. Take a density of 2.0 and a page whose body measures 500 when it finishes. The view becomes 1000 px high. If a script then inserts a picture and the body grows to 800, the present code does nothing and the view stays at 1000 px, with 300 CSS pixels that no longer fit. With continued measuring the page reports 800 and the view becomes 1600 px. Shrinking works the same way: a section folding back to 500 brings the view down to 1000 px again.

The detail screen finds this view by id in its layout and calls loadUrl with the activity's detail address, nothing more. So the fix has to live entirely inside the view. I keep resize public, with the same signature and the same arithmetic, because page scripts may already call it by name through App.

The simplest alternative is a timer on the Java side that runs the existing one-line script every so often. I reject it because it keeps evaluating script in a page that is not changing, and any interval is either wasteful or visibly late. The page knows when its own content changes, so I let it tell us. The script run at the end of loading measures at once, as now, and also installs a MutationObserver on the document element, covering added and removed nodes, attributes and text.

Mutations alone are not enough. An image without declared dimensions changes the layout when its data arrives, and no node changes at that point. Load and error events do not bubble, but they do pass through the capture phase, so a capturing listener on the document sees them. A CSS transition has a similar problem: the class change is a mutation at the start, while the final height exists only at the end, so I listen for the end of transitions too. On an engine with no observer at all, these listeners still work, which is better than the single reading of today.

Busy pages can mutate many times a second. I therefore gather changes: the first one starts a 100 ms timer, and further ones before it fires add nothing. A page then measures at most about ten times a second from these sources, and it calls App.resize only when the height differs from the last one reported. A carousel that only shifts its slides costs some measurements but no native layout.

The danger in following the height is feedback. If a page gives its body the full window height, our own resizing changes what we measure. With wide pages scaled down to fit, the window measured in CSS pixels can come out taller than the height just reported, and each new report would push the view further. For that reason I do not listen to the window's resize event. After the first report, I also ignore a body whose height is within one CSS pixel of window.innerHeight. Such a body is following the window, or already fits it.

That rule has a cost. If the content grows and shrinks back before the native layout has caught up, the second reading can match the old window height and be skipped, and the view stays too tall until the next change. The 100 ms gap should make this rare, since layout normally completes well within it. A coincidental match on a scaled page can be skipped in the same way. I accept both in exchange for never growing without limit.

Width is the other input. When the view becomes wider or narrower, the text wraps differently and the body height changes with no mutation at all. onSizeChanged is the right hook, but only when the width differs from the old one; reacting to height there would bring the feedback straight back. This also improves the first load: if resize widens the view to the full screen, the height is read again at the width that is really in use.

Rotation needs one step more. The width is taken from widthPixels at the time of the call, so if the activity handles the configuration change itself, a view sized at 1080 px keeps that width on a screen now 1920 px wide. I remember the last height in CSS pixels and apply it again from onConfigurationChanged. With a last height of 500 at density 2.0, the view goes to 1920 by 1000 px immediately, and the width change then triggers a fresh measurement. Before any height has arrived the field is negative and nothing is applied, so the size given by the layout stays untouched.

Measuring from onSizeChanged brings in a timing question, because the first layout normally happens before any page has finished. Running a javascript: URL at that point could hit an empty document or disturb the pending load. So I track whether the current page has finished: onPageStarted clears the flag, onPageFinished sets it, and the posted runnable checks it when it actually runs. I prefer onPageStarted to clearing the flag in loadUrl because it follows what the view is really showing.

The same document can be measured from the native side more than once, after a width change or a repeated finish callback. Installing observers each time would pile them up. The script therefore leaves its report function on the window, and a later run finds it and calls it instead. A new document has a new window, so the watcher is installed afresh there. The script must also yield undefined, since a javascript: URL with a string result can replace the page; the wrapping function returns nothing.

resize still posts, because the bridge calls it off the UI thread, and the remembered height is written only inside that runnable, so the field needs no locking. The layout code moves into a helper shared with the rotation path. It still replaces whatever params were there with plain LinearLayout ones, so margins from the layout file are lost as they are today. That is a separate question, and changing it would alter the look of existing screens.

Tests should run on a device or emulator with a small local page. They should pin the first height as today, growth from 500 to 800 giving 1600 px at density 2.0, the return to 1000 px, and an image that gets its size only when it loads. A page with a full-height body that keeps mutating must settle rather than grow. A configuration change before the first report must leave the params alone, and one after it must use the new screen width.

@@ -1,14 +1,18 @@
 /*
  * A WebView that, whenever a URL is loaded through it, reapplies its settings, installs its
  * clients and registers itself to page JavaScript as "App". When a page finishes loading, it runs
- * a script that reports the page body height back through resize. resize then sets the view to the
- * full screen width and that height converted to pixels. Links to any URL other than the one
+ * a script that reports the page body height back through resize, then keeps watching the page and
+ * reports again when its content changes that height. resize then sets the view to the full screen
+ * width and that height converted to pixels. A new view width makes the page measure again, and a
+ * new device configuration reapplies the last height. Links to any URL other than the one
  * loaded are opened through CommonManager.jumpToComWebView instead of here. Each constructor calls
  * init, which runs the three init hooks in order.
  */
 package cn.zenrorio.dudumusic.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -24,6 +28,41 @@
 
 public class WebViewAdjust extends WebView implements ViewInit{
 
+	/**
+	 * Reports the body height to App.resize and goes on watching the page for changes of it. Run
+	 * again on the same page, it only measures once more. It must not produce a value, because a
+	 * "javascript:" URL with a string result can replace the page.
+	 */
+	private static final String HEIGHT_SCRIPT = "javascript:(function(){"
+			+ "if(window.appHeightReport){window.appHeightReport();return;}"
+			+ "var last=-1,timer=0;"
+			+ "function report(){"
+			+ "if(!document.body){return;}"
+			+ "var height=document.body.getBoundingClientRect().height;"
+			// A body as high as the window either fits already or follows the window. Reporting
+			// the latter again could make the view grow without end.
+			+ "if(last>=0&&Math.abs(height-window.innerHeight)<1){return;}"
+			+ "if(height!==last){last=height;App.resize(height);}"
+			+ "}"
+			// Gathers bursts of changes into one measurement.
+			+ "function schedule(){"
+			+ "if(!timer){timer=setTimeout(function(){timer=0;report();},100);}"
+			+ "}"
+			// Late images and ended transitions change the height without changing any node.
+			+ "['load','error','transitionend','webkitTransitionEnd'].forEach(function(type){"
+			+ "document.addEventListener(type,schedule,true);});"
+			+ "var Observer=window.MutationObserver||window.WebKitMutationObserver;"
+			+ "if(Observer){new Observer(schedule).observe(document.documentElement,"
+			+ "{childList:true,subtree:true,attributes:true,characterData:true});}"
+			+ "window.appHeightReport=report;"
+			+ "report();"
+			+ "})()";
+
+	// Last height reported by a page, in CSS pixels; negative until the first report.
+	private float contentHeight = -1;
+	// Whether the current page has finished loading and can be measured.
+	private boolean pageFinished = false;
+
 
 	public WebViewAdjust(Context context) {
 		super(context);
@@ -51,6 +90,29 @@
 	public WebViewAdjust(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
+	}
+
+	/**
+	 * Another width wraps the content differently, so the page is measured again. Height changes
+	 * are left out, because they come from resize itself.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int ow, int oh) {
+		super.onSizeChanged(w, h, ow, oh);
+		if (w != ow) {
+			measureContentHeight();
+		}
+	}
+
+	/**
+	 * Takes over the new screen width and density when the activity is not recreated.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (contentHeight >= 0) {
+			applyContentHeight();
+		}
 	}
 
 	@Override
@@ -74,6 +136,30 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	private void measureContentHeight() {
+		post(new Runnable() {
+			public void run() {
+				if (pageFinished) {
+					// This bypasses the overridden loadUrl, so settings and client stay as
+					// they are. The page passes its CSS height to resize().
+					WebViewAdjust.super.loadUrl(HEIGHT_SCRIPT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sizes the view from contentHeight. Must run on the UI thread.
+	 */
+	private void applyContentHeight() {
+		// Replaces the current params with LinearLayout params of full screen width,
+		// whatever params the view had before.
+		setLayoutParams(new LinearLayout.LayoutParams(
+				getResources().getDisplayMetrics().widthPixels,
+				(int)(contentHeight * getResources().getDisplayMetrics().density)));
+		requestLayout();
 	}
 
 	/**
@@ -101,7 +187,7 @@
 		this.getSettings().setLoadWithOverviewMode(true);
 		this.getSettings().setSavePassword(true);
 		this.getSettings().setSaveFormData(true);
-		// JavaScript must be on for the "javascript:" call in onPageFinished and for the App
+		// JavaScript must be on for the "javascript:" call in measureContentHeight and for the App
 		// bridge registered below.
 		this.getSettings().setJavaScriptEnabled(true);
 		this.getSettings().setGeolocationEnabled(true);
@@ -113,15 +199,15 @@
 		this.setWebChromeClient(new WebChromeClient());
 		this.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageFinished = false;
+				super.onPageStarted(view, url, favicon);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// 页面加载完成后按内容高度调整控件高度
-				post(new Runnable() {
-					public void run() {
-						// This bypasses the overridden loadUrl, so settings and client stay as
-						// they are. The page passes its CSS height to resize().
-						WebViewAdjust.super.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
-					}
-				});
+				pageFinished = true;
+				measureContentHeight();
 
 				super.onPageFinished(view, url);
 			}
@@ -146,7 +232,7 @@
 		});
 
 		// Page scripts can only reach this object's @JavascriptInterface methods, here resize,
-		// under the name "App".
+		// under the name "App". HEIGHT_SCRIPT uses both names.
 		addJavascriptInterface(this, "App");
 
 		// Calls the WebView loadUrl directly, because calling the overridden loadUrl here would
@@ -157,19 +243,16 @@
 	/**
 	 * Page script calls this on a bridge thread rather than the UI thread, so the layout change is
 	 * posted. The height is in CSS pixels and is scaled by density; for example, 500 at density
-	 * 2.0 becomes 1000 px.
+	 * 2.0 becomes 1000 px. It is called again whenever the content height changes, and the latest
+	 * height is kept for onConfigurationChanged.
 	 */
 	@JavascriptInterface
 	public void resize(final float height)
 	{
 		post(new Runnable() {
 			public void run() {
-				// Replaces the current params with LinearLayout params of full screen width,
-				// whatever params the view had before.
-				setLayoutParams(new LinearLayout.LayoutParams(
-						getResources().getDisplayMetrics().widthPixels,
-						(int)(height * getResources().getDisplayMetrics().density)));
-				requestLayout();
+				contentHeight = height;
+				applyContentHeight();
 
 			}
 
